The feedback row's constructor does everything in one long branch chain. It picks the label, picks the icon, looks up resource ids and creates the drawable. The label override for one app is buried inside an icon branch that two other apps share. The gray default icon name is written twice. Adding or adjusting an app means reading the whole chain to see what else it touches.

I want icon choice and label choice pulled apart so each can be read and checked on its own. Every app must still get exactly the label, icon and drawable it gets today.

Today the constructor starts by reading the label from the `R.string._feedback_` resource. It then sets `sourceId` to the id of `R.drawable.userinfo_message_gray` and runs an if/else-if chain that may overwrite `sourceId` with an app-specific id. Inside the branch shared by Yixinbaobei, Lvchenghui and `cAisBaobei()`, it also replaces `fuctionName` when `cAisBaobei()` holds. Finally it returns early for Toubiaobao, or else calls `initFunctionDrawable(context, sourceId)`. Three different concerns are interleaved, and the label decision depends on reaching a particular icon branch. That is easy to miss.

The first branch of the chain assigns the same gray id that `sourceId` already holds. It looks like dead code, but it is not. It stops any app matched there from falling through to a later branch. An app satisfying both `currentAppIsYuanfang()` and, say, `currentAppIsMiaomu()` gets the gray icon, not the Miaomu one. That ordering is part of today's behaviour, so any restructuring has to keep the first branch and the order of all checks intact.

I plan to turn the chain into a private static method that returns the icon's resource name rather than its id. The existing condition lines stay untouched, and each assignment becomes a return. The method ends with a return of the default name, which covers apps that match nothing. A second private static method produces the label from the resource string. The constructor then only reads the icon name, sets `fuctionName`, keeps the Toubiaobao early return with its comment, and converts the name to an id right where `initFunctionDrawable` needs it. Two constants hold the gray name and the yxbb name so the strings are not repeated.

The label override is the delicate part. I could give the label method its own app checks. But a plain `cAisBaobei()` test there would change the label for an app that an earlier branch already claimed. In the old code such an app never entered the yxbb branch and kept the resource label. So the label method takes the resolved icon name and replaces the label only when that name is the yxbb icon and `cAisBaobei()` holds. The yxbb name is returned from exactly one branch, so this condition is true in exactly the cases where the old code reached the inner `if`.

Take an app where only `cAisBaobei()` is true. Today `sourceId` becomes the id of `R.drawable.yxbb_message` and the label becomes "顾客留言". With the new lines, the icon method returns the yxbb name, the label method sees it together with `cAisBaobei()` and returns "顾客留言", and the drawable is built from the id of the same name. Now take an app where only `currentAppIsLvchenghui()` is true. Both versions give the yxbb icon and the resource label, because `cAisBaobei()` is false.

For Toubiaobao with no other match, the old code computes the gray id and then returns, leaving `fuctionDrawable` null with the resource label. The new code resolves the gray name, sets the same resource label, and returns before the icon id lookup. The result is the same, only with fewer `ResourceIndex.getResourceId` calls. The old code always looked up the gray id at least once. The new code looks up only the chosen name. That lookup is probably a pure mapping, so dropping the extra calls should not matter, but it still has to be checked.

Nothing outside the constructor changes. The constructor signature stays `(Context)`, and the settings module and the user info screens keep constructing the row the same way. `displayNextUi` and the static `clearAll`, which the yangche screen calls at logout, are left alone. The header comment still holds: the label comes from a string resource and is replaced for one app check, and the icon is chosen per app with a gray fallback.

A test should fix the pair of icon name and label for each app flag. That covers `cAisBaobei()` giving the yxbb icon with "顾客留言", Lvchenghui and Yixinbaobei giving the yxbb icon with the resource label, the Kuaigou key giving its own icon, and no match giving the gray name. It should also cover an app matched by both the first branch and `cAisBaobei()`, which must get the gray icon and the resource label. For Toubiaobao, the test should assert that `fuctionDrawable` is still null.

@@ -16,10 +16,25 @@
 
 public class UserInfoFuctionMessage extends UserInfoFuctionMain {
 
+	/** Icon used when no app-specific icon applies, and also for the apps matched by the first check. */
+	private static final String DEFAULT_ICON = "R.drawable.userinfo_message_gray";
+	/** Icon of the branch shared by three apps, one of which also replaces the label. */
+	private static final String YXBB_ICON = "R.drawable.yxbb_message";
+
 	public UserInfoFuctionMessage(Context context) {
 		super(context);
-		fuctionName = MousekeTools.getTextFromResId(context, ResourceIndex.getResourceId("R.string._feedback_"));
-		int sourceId = ResourceIndex.getResourceId("R.drawable.userinfo_message_gray");
+		String iconName = resolveIconName();
+		fuctionName = resolveFunctionName(context, iconName);
+		// Returning here skips initFunctionDrawable, so fuctionDrawable stays null for this app.
+		if (CurrentApp.currentAppIsToubiaobao()) return;
+		initFunctionDrawable(context, ResourceIndex.getResourceId(iconName));
+	}
+
+	/**
+	 * Picks the icon resource name for the current app. The checks run in a fixed order and the first
+	 * match wins, so an app matched by an earlier check never reaches a later one.
+	 */
+	private static String resolveIconName() {
 		if (SpotLiveEngine.SecretKey.equals("APP_SECRET_KEY_1")
 				|| SpotLiveEngine.SecretKey.equals("APP_SECRET_KEY_2")
 				|| CurrentApp.currentAppIsYuanfang()
@@ -27,30 +42,35 @@
 				|| CurrentApp.currentAppIsTravel_Booth()
 				|| CurrentApp.currentAppIsMeimei()
 				|| SpotLiveEngine.SecretKey.equals("APP_SECRET_KEY_3")) {
-			sourceId = ResourceIndex.getResourceId("R.drawable.userinfo_message_gray");
+			return DEFAULT_ICON;
 		} else if (SpotLiveEngine.SecretKey.equals("APP_SECRET_KEY_4")) {
-			sourceId = ResourceIndex.getResourceId("R.drawable.userinfo_message_kuaigou");
+			return "R.drawable.userinfo_message_kuaigou";
 		} else if (CurrentApp.currentAppIsWuliushijie()) {
-			sourceId = ResourceIndex.getResourceId("R.drawable.wuliushijie_message");
+			return "R.drawable.wuliushijie_message";
 		} else if (CurrentApp.currentAppIsMiaomu()) {
-			sourceId = ResourceIndex.getResourceId("R.drawable.mm_message_icon");
+			return "R.drawable.mm_message_icon";
 		} else if (CurrentApp.currentAppIsYixinbaobei() || CurrentApp.currentAppIsLvchenghui() || CurrentApp.cAisBaobei()) {
-			sourceId = ResourceIndex.getResourceId("R.drawable.yxbb_message");
-			// Within this shared branch only this check changes the label; the other two apps keep
-			// the resource label.
-			if (CurrentApp.cAisBaobei()){
-				fuctionName = "顾客留言";
-			}
+			return YXBB_ICON;
 		} else if (CurrentApp.currentAppIsMingde()) {
-			sourceId = ResourceIndex.getResourceId("R.drawable.message_md");
+			return "R.drawable.message_md";
 		} else if (CurrentApp.currentAppIsSAPE()) {
-			sourceId = ResourceIndex.getResourceId("R.drawable.message_sape");
+			return "R.drawable.message_sape";
 		} else if (CurrentApp.currentAppIsChuchengzhuangyuan_booth() || CurrentApp.currentAppIsChuchengzhuangyuan()) {
-			sourceId = ResourceIndex.getResourceId("R.drawable.message_chucheng_booth");
+			return "R.drawable.message_chucheng_booth";
 		}
-		// Returning here skips initFunctionDrawable, so fuctionDrawable stays null for this app.
-		if (CurrentApp.currentAppIsToubiaobao()) return;
-		initFunctionDrawable(context, sourceId);
+		return DEFAULT_ICON;
+	}
+
+	/**
+	 * The label comes from the string resource. Only when the shared yxbb icon was chosen does this
+	 * one check replace it; the other two apps of that branch keep the resource label.
+	 */
+	private static String resolveFunctionName(Context context, String iconName) {
+		String name = MousekeTools.getTextFromResId(context, ResourceIndex.getResourceId("R.string._feedback_"));
+		if (YXBB_ICON.equals(iconName) && CurrentApp.cAisBaobei()) {
+			name = "顾客留言";
+		}
+		return name;
 	}
 
 	@Override
